The six methods that report how the wall clock moved can print a message that contradicts the clock. If the clock steps back between their two checks, they may claim that time is still moving forward. Each call should judge one elapsed interval and print the message that fits it. A tick after that interval no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six methods, deletePushStream, hideMessageStream, openReceiverConfig, saveReceiverListener, setFavoriteConfig and setPushSetting, stores a start time in begin and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "greater than begin", but all it really establishes is that one reading was not below begin and a later reading was not equal to it. Those two facts together do not prove that time advanced.

Suppose begin is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the latest reading is lower than begin. With a single reading of 1000 shared by both tests, the answer is "Time stood still!", which is true of the interval measured. If that single reading is 999, the answer is "Time travelling, woo hoo!". The opposite slip exists as well: readings of 1005 and then 1000 print "Time stood still!" today, while one reading of 1005 gives the forward message.

I take the second reading once, straight after begin, into a local named now, and compare that value in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. System.nanoTime() is no substitute, because it does not follow wall-clock adjustments and the time-travelling branch would lose its purpose. Swapping the order of the tests would only move the inconsistency elsewhere. A shared helper would also work, since the bodies match, but it means rewriting six methods for a correction that needs one local in each, so I keep the structure as it is.

There is one small visible shift in ordinary running. Today a millisecond that ticks over between the first and second test leads to the forward message; with one sample that late tick is ignored and the method says time stood still. That is right for the interval compared, and the three message texts and their order stay the same. A clock step that happens after now is taken goes unnoticed, which is equally fair. The comment in deletePushStream says that each test takes its own reading, so it has to be reworded to describe the shared one.

The clock is read directly from System, so a plain unit test cannot force a backward step without some way of controlling static calls. What a simple test can pin down is that each of the six methods prints exactly one line and that it is one of the three known messages. If the clock can be controlled, the case worth fixing in place is begin at 1000 followed by 1000 and then 999, expecting "Time stood still!" and only two clock reads per call.

@@ -56,13 +56,14 @@
 	}
 
 	public void deletePushStream() {
-		// Each test takes its own clock reading and compares it with begin. If no millisecond
-		// passes before the second reading the middle message prints, otherwise the last; the
-		// first prints only if the wall clock is moved back.
+		// Both tests compare the same second clock reading with begin, so exactly one message fits.
+		// If no millisecond passes between the two readings the middle message prints, otherwise
+		// the last; the first prints only if the wall clock is moved back between them.
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
 	public void hideMessageStream() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
 	public void openReceiverConfig() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
 	public void saveReceiverListener() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
 	public void setFavoriteConfig() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
 	public void setPushSetting() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
